The training feed drops a refresh when any request is still loading. If the user pulls to refresh while the next page is being appended, nothing reloads: the page arrives, the old offers stay, and the user has to pull again. A refresh made during an append should take effect once that append ends, whether it succeeded or failed, and should run only once however often it was asked for. A loadMore arriving before that refresh starts should give way to it. A loadMore during any load, and a refresh during another refresh, should still be dropped.

Both public entry points, loadMore and refresh, go through loadTrainings, and the Boolean isNewRequest is all that tells them apart. The first thing loadTrainings does inside withState is return when state.trainingsRequest is Loading. That guard never looks at isNewRequest, so it treats a refresh and a request for another page in the same way: the call ends there and leaves no trace. The comment at the top of the file describes this as dropping rather than queueing.

For loadMore, dropping is right. It asks for the page after the offers already held, and while a request is running that position is about to change. For a refresh during another refresh, dropping is also fine, because the list is already being fetched again from offset zero. The remaining combination is a refresh during an append. The running request only adds offers after the old ones, so nothing that is in flight satisfies the user who asked for a fresh list.

This is easy to reach. The fragment wires its refresh layout's listener straight to viewModel.refresh() and also calls viewModel.loadMore(). A user who reaches the end of the list and then pulls down on a slow connection probably hits exactly this overlap, and gets a gesture that appears to work but reloads nothing.

Take a feed that holds 10 offers. loadMore computes offset 10 and count 10 and starts. A refresh arrives while that request is Loading. Under the present lines the refresh returns at the guard, the append finishes, and with 10 new distinct offers the list holds 20, of which the first 10 are as old as before. Under the new lines the refresh is remembered, and when the append ends a request goes out with offset 0 and count 20.

The count is 20 and not 10 because loadTrainings works it out from the state at the moment it starts. A refresh reloads as many offers as are shown, and by then the appended page is shown too. That is why I remember only the fact that a refresh is wanted, and not an offset and count taken when the user pulled. If the append fails, the state still holds 10 offers, and the same code asks for offset 0 and count 10.

To decide whether a refresh should wait, the guard has to know what is running, and trainingsRequest says only that something is. I therefore record the kind of the request started last. Once that has to be stored, a small private enum with REFRESH and NEXT_PAGE reads better than a second Boolean whose meaning depends on the first, so loadTrainings takes the enum as well. The stored kind may be out of date when nothing is loading, but it is consulted only in the Loading branch, where it always describes the running request.

The other obvious approach is to cancel the append and start the refresh at once, which would save the user some waiting. I decide against it because I would then have to make sure that the cancelled request cannot still publish its page after the refresh has begun. The append reducer builds its list from the state captured at the start, so a late result could put old offers back. Waiting keeps the rule that only one request runs at a time, and the cost is at most the rest of one page load.

The waiting refresh has to start after the request ends, and the reducer passed to execute looks like a tempting place for that. It is the wrong one. Mavericks expects reducers to be pure and runs them twice in debug mode to check, so starting a load there could happen twice. execute returns a Job, so I use invokeOnCompletion on it. By the time the job completes, the reducer for the result is already queued, and Mavericks runs queued reducers before withState blocks. The follow-up therefore no longer finds the old request Loading.

execute turns a failed fetch into a Fail state instead of letting the exception escape, so success and failure both complete the job with a null cause. Both should start the waiting refresh, since the user asked for fresh offers regardless of how the append went. A cancelled job has a cause, and in practice that means the view model is being cleared, so nothing is started then. There is no retry loop either: the pending flag is reset when the refresh starts, so a refresh that fails is not repeated.

There is one small gap to think about. After the append's result lands and before the waiting refresh starts, a loadMore can slip in and find that nothing is loading. If it started another append, the refresh would be pushed back again, and the extra page would soon be replaced. So whichever call gets past the guard first checks refreshPending and becomes the refresh. The follow-up then finds the flag cleared and does nothing, which means one refresh goes out and not two.

The two new fields are plain vars without locking. Each read and write happens inside a withState block, and the view model runs those blocks one after another, so two calls cannot interleave between checking and setting them. This is also why startPendingRefresh wraps its check in withState, although it has no use for the state value: the completion handler itself may run on whichever thread finished the request. They stay out of the view state because nothing on screen needs to render them.

Repeated pulls during the same append collapse into one refresh, because the flag is a Boolean and not a counter. A refresh that arrives while the waiting refresh is already running is dropped, since the stored kind is REFRESH by then. With 20 offers held and a refresh running at offset 0 and count 20, a second refresh does nothing under the present lines and nothing under the new ones. The signatures of loadMore and refresh do not change, so existing calls compile as before.

One thing still has to be checked on screen. Between the end of the append and the start of the refresh, trainingsRequest is briefly Success or Fail before it becomes Loading again. If the refresh indicator follows that property, it probably flickers once at most. A failed append may also show its error shortly before the refresh begins. Both seem acceptable to me, because the user then sees the reload that was asked for.

Tests should hold the repository's answer open and then release it. With 10 offers held, loadMore followed by two refresh calls should lead to one further request with offset 0 and count 20 after the append succeeds, or count 10 after it fails. A loadMore during an append, a loadMore during a refresh and a refresh during a refresh should each lead to no further request. Last, when the view model is cleared during an append with a refresh waiting, no request should follow. The comment at the top of the file needs to describe the new rule as well.

@@ -2,9 +2,10 @@
  * Drives the training offers feed: loadMore and refresh fetch pages of the training section from
  * the offer repository and fold them into TrainingFeedViewState. The tracking methods read that
  * state to send analytics events about one card. Each of them finds the card's position in the
- * loaded list through findOfferCardMetaData and sends nothing when no list is loaded. A call made
- * while a request is still Loading is skipped, so a second fetch during a load is dropped rather
- * than queued.
+ * loaded list through findOfferCardMetaData and sends nothing when no list is loaded. Only one
+ * request runs at a time. A loadMore made while a request is still Loading is dropped, and so is
+ * a refresh made during another refresh. A refresh made while a page is being appended is
+ * remembered and starts once that request has ended.
  */
 package pelmerel.android.feature.feed.training
 
@@ -44,6 +45,23 @@
     companion object : PelmerelViewModelFactory<TrainingFeedViewModel, TrainingFeedViewState>(TrainingFeedViewModel::class.java)
 
     /**
+     * The two ways to fetch trainings: starting over at offset zero, or appending the next page.
+     */
+    private enum class LoadKind { REFRESH, NEXT_PAGE }
+
+    /**
+     * The kind of the request started last, or null before the first one. It describes the running
+     * request only while trainingsRequest is Loading. This field and refreshPending are used only
+     * inside withState blocks, which run one at a time, so they need no locking.
+     */
+    private var lastStartedLoad: LoadKind? = null
+
+    /**
+     * True when a refresh arrived while a page was being appended and has not started yet.
+     */
+    private var refreshPending = false
+
+    /**
      * Returns null when no offers are loaded, and an id not in the list yields index -1. Example:
      * loaded ids [a, b, c], a server total of 25 and offerId b give metadata (1, 25, 3).
      */
@@ -118,18 +136,28 @@
     }
 
     /**
-     * Shared by loadMore and refresh; the flag picks between restarting at offset zero and
-     * appending the next page.
-     */
-    private fun loadTrainings(isNewRequest: Boolean) {
-        withState { state ->
-            if (state.trainingsRequest is Loading) return@withState
+     * Shared by loadMore and refresh; the kind picks between restarting at offset zero and
+     * appending the next page. Nothing new starts while a request is running, and
+     * keepRefreshForLater decides whether the call is remembered.
+     */
+    private fun loadTrainings(requestedKind: LoadKind) {
+        withState { state ->
+            if (state.trainingsRequest is Loading) {
+                keepRefreshForLater(requestedKind)
+                return@withState
+            }
+
+            // A waiting refresh goes first. A loadMore that gets here before it turns into that
+            // refresh, because a page appended now would be replaced right away.
+            val kind = if (refreshPending) LoadKind.REFRESH else requestedKind
+            refreshPending = false
+            lastStartedLoad = kind
 
             // Appending starts after the offers already held, and before any data exists this
             // offset is null.
-            val offset = if (isNewRequest) 0 else state.trainingsData?.data?.size
+            val offset = if (kind == LoadKind.REFRESH) 0 else state.trainingsData?.data?.size
             // A refresh reloads as many offers as are already shown
-            val count = if (isNewRequest) state.trainingsData?.data?.size?.takeIf { it > 0 } ?: 10 else 10
+            val count = if (kind == LoadKind.REFRESH) state.trainingsData?.data?.size?.takeIf { it > 0 } ?: 10 else 10
 
             suspend { offerFeedRepository.getGeneralOffersBySection(OfferSection.TRAINING, offset, count).await() }
                 .execute(ioDispatcher) { newRequest ->
@@ -138,7 +166,7 @@
                         // A new page is appended after the existing list and deduplicated by id,
                         // keeping the first copy, so an offer that moved between pages is not
                         // shown twice. A refresh replaces the list outright.
-                        val updatedOffers = if (!isNewRequest)
+                        val updatedOffers = if (kind == LoadKind.NEXT_PAGE)
                             offersData?.copy(data = state.trainingsData?.data.orEmpty().toMutableList().also { it.addAll(offersData.data!!) }
                                 .distinctBy { offer -> offer.id })
                         else offersData
@@ -155,9 +183,45 @@
                         copy(trainingsRequest = newRequest)
                     }
                 }
-        }
-    }
-
-    fun loadMore() = loadTrainings(false)
-    fun refresh() = loadTrainings(true)
+                .invokeOnCompletion { cause ->
+                    // Reducers must stay free of side effects, so a waiting refresh starts here.
+                    // Success and failure both complete with a null cause. A cancelled request
+                    // has a cause, and nothing may start after it.
+                    if (cause == null) startPendingRefresh()
+                }
+        }
+    }
+
+    /**
+     * Remembers a refresh that arrives while a page is being appended, because that request does
+     * not renew the offers already shown. Every other call made during a load is dropped. Must be
+     * called inside a withState block.
+     */
+    private fun keepRefreshForLater(requestedKind: LoadKind) {
+        if (requestedKind == LoadKind.REFRESH && lastStartedLoad == LoadKind.NEXT_PAGE) {
+            refreshPending = true
+        }
+    }
+
+    /**
+     * Starts the refresh that waited for an append to end, if there is one. The offers are counted
+     * at that point, so the refresh also covers a page that was just appended.
+     */
+    private fun startPendingRefresh() {
+        withState {
+            if (refreshPending) loadTrainings(LoadKind.REFRESH)
+        }
+    }
+
+    /**
+     * Appends the next page. The call is dropped while a request is running, and gives way to a
+     * refresh that is still waiting to start.
+     */
+    fun loadMore() = loadTrainings(LoadKind.NEXT_PAGE)
+
+    /**
+     * Reloads the offers from the start. During an append the refresh waits for that request to
+     * end, and several calls made in that time lead to a single refresh.
+     */
+    fun refresh() = loadTrainings(LoadKind.REFRESH)
 }
